The message dialog cannot take its text before it is shown. Calling setMessage on a freshly built dialog crashes because the text view does not exist yet. Text given just before creation would be replaced anyway by the built-in "play URL empty" default. So the only safe order is show first, then set the text, which briefly shows the wrong message. A caller should be able to set the message at any point, before or after showing, and see that text. The default should appear only when no message was given.

Today setMessage writes straight into mTvMessage whenever the argument is not null. mTvMessage is only assigned in onCreate, through findViewById on the inflated layout. A Dialog runs onCreate lazily, the first time show or create is called. So on a dialog built with new MessageDialog(activity) and not yet shown, mTvMessage is still null and setMessage throws a NullPointerException. The class header admits this: it says setMessage only works once the dialog has been created. The comment in onCreate adds the second half of the problem. onCreate itself calls setMessage with the play_url_empty_message resource, so even if the text could be stored earlier, it would be overwritten.

A concrete case: a caller builds the dialog and calls setMessage("Network unavailable") before show. Under the present lines this dereferences a null mTvMessage and crashes. Under the new lines the string is kept in a field. When show triggers onCreate, the views are looked up and the stored "Network unavailable" goes into the text view. If the caller never calls setMessage, both versions show the default string from play_url_empty_message. So the plain show-only use, which is how the dialog is probably used from the base study fragment today, stays the same.

The cause is that the dialog has no state of its own for the message. The text lives only inside the view. I want to keep the message in a field, mMessage, as the source of truth. setMessage records the text there. It also pushes the text into mTvMessage when that view already exists, so calling it after show keeps updating the visible text at once. onCreate then decides what to display. If mMessage is still null it falls back to the resource string and stores that. Either way it sets the text view from mMessage.

I considered a simpler route: keep the current onCreate and only skip the setText when mTvMessage is null. That would stop the crash but silently drop the caller's text, which is arguably worse than a crash because nothing signals the loss. Another option is to inflate the layout in the constructor so the views exist early. But requestWindowFeature has to run before setContentView, and the current ordering in onCreate depends on that. Moving the inflation would disturb the window setup for no benefit. Storing the string is the smallest change that makes the order of calls irrelevant.

Edge cases: a null argument to setMessage stays ignored, as it is now. Passing null does not reset the dialog to the default, and it does not wipe an earlier message. Dismissing and showing the same dialog again does not rerun onCreate, so the text view keeps whatever was last set. That matches what mMessage holds, because every setMessage call updates both. If the dialog is ever recreated from saved state, onCreate runs again and reapplies mMessage rather than the default. That is more faithful than today, where any recreation would reset the text to the default.

Beyond setMessage and onCreate, the comments have to follow. The class header currently describes the limitation as intended behaviour and must now say the opposite. The inline comment in onCreate, which says the default overwrites earlier text, would become false and needs replacing with one that explains the fallback. I also give setMessage a short doc comment stating it may be called at any time and that null is ignored, since callers will now rely on that. The new field gets a brief comment explaining why it exists.

Nothing else in the file needs to move. The click listeners, the back-key handling, the width calculation in show and the close-listener logic do not touch the message. The public surface is unchanged: setMessage keeps its signature, and no existing caller has to change anything.

A test should pin down three things. First, setMessage before show must not throw, and after show the message view must hold exactly that text. Second, show without setMessage must display the play_url_empty_message string. Third, setMessage after show must update the visible text immediately, while a later setMessage(null) must leave it as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with no title bar. The OK button and the close icon both call the
- * optional close listener first and then dismiss the dialog. onCreate looks up the views and fills
- * in a default message from resources, so setMessage only works once the dialog has been created,
- * and text set before that is replaced by the default. show sets the width to 70% of the screen
+ * optional close listener first and then dismiss the dialog. setMessage may be called before or
+ * after the dialog is created: the text is kept, and onCreate shows it once the views exist, or a
+ * default message from resources when no text was given. show sets the width to 70% of the screen
  * width. The back key and touches outside the dialog do not close it.
  */
 package com.hb.studycontrol.ui.videoplayer;
@@ -35,6 +35,10 @@
 	private Context mContext;
 	private ImageView mIvClose;
 	private OnDialogCloseListener mOnDialogCloseListener;
+	/**
+	 * Message to show; kept here so text given before onCreate survives until the views exist.
+	 */
+	private String mMessage;
 	private TextView mTvMessage;
 	private View mViewContent;
 	private int mflag;
@@ -85,8 +89,11 @@
 			}
 		});
 		
-		// The default message is set on every creation and overwrites any text given earlier.
-		setMessage(mContext.getResources().getString(R.string.play_url_empty_message));
+		// Text given through setMessage before creation wins; otherwise fall back to the default.
+		if (mMessage == null) {
+			mMessage = mContext.getResources().getString(R.string.play_url_empty_message);
+		}
+		mTvMessage.setText(mMessage);
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -102,9 +109,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Sets the message text. May be called before the dialog is created; the text is kept and
+	 * shown once onCreate has built the views. A null message is ignored.
+	 */
 	public void setMessage(String msg) {
 		if (msg != null) {
-			mTvMessage.setText(msg);
+			mMessage = msg;
+			// Before onCreate the view does not exist yet; onCreate applies the stored text.
+			if (mTvMessage != null) {
+				mTvMessage.setText(msg);
+			}
 		}
 	}
 
